Confirming the exit dialog is only ever tested when the dialog is opened through the platform's exitGame call. The back key opens a dialog with the same title, message and buttons, but its confirm button is never pressed in any test. Nothing checks that the back key path also reports onExitGameResult 0 to the game, calls Sdk exit and ends the process with status 1. The child-JVM case should be able to open the dialog either way, and both ways should be covered with the same checks.

The exit test that confirms the dialog has to run in a child JVM, because confirming ends the process. The parent test, confirmingExitReportsZeroAndEndsTheProcessWithStatusOne, starts `java` with the current classpath and runs ConfirmExit through JUnitCore. It reads the merged stdout and stderr, then checks three things in that output: the exit status is 1, "D/Sdk: exit" appears, and "I/GameSDKProxy: onExitGameResult 0" appears. It also checks that "still running" is absent. ConfirmExit.confirm builds a GameActivity, finishes init, calls getSdkPlatform().exitGame(), clicks BUTTON_POSITIVE on the latest alert dialog and idles the main looper. The way into the dialog is therefore fixed to exitGame.

The in-process test exitGameAndTheBackKeyAskFirstAndCancelOnlyClosesTheDialog already treats platform::exitGame and activity::onBackPressed as two equal ways in. It checks the same title, message and positive-button text for both, but it only ever presses cancel. The confirm side of the back key is the part a player actually reaches on a device, and no test covers it. If the back handler ever stopped routing through the same exit path, nothing would notice.

I want the child case to take an option that says how to open the dialog. The child is a separate JVM started from the parent, so the natural channel is a system property passed as a -D argument. I'll name it in one constant, EXIT_VIA, with the value "dq.exitVia", next to PERMISSIONS so both sides share the name. When the property is "back", confirm calls activity.onBackPressed(). For any other value, or none, it calls exitGame() exactly as today. Running ConfirmExit by hand without the property therefore behaves as before. The Robolectric sandbox shares java.lang.System with the host JVM, so the property is visible inside the test.

An alternative is a second nested class, something like ConfirmExitByBack, with its own copy of the confirm body. That duplicates everything except one call and splits the child logic in two. Another option is to parameterise ConfirmExit with a JUnit runner, but JUnitCore would then run both ways in one JVM, and the first confirm would end it. The property keeps one child class and one process per way in.

On the parent side, the process spawning, the stream reading and the exit-status check move into a helper, confirmExitInChild(via). It adds "-D" + EXIT_VIA + "=" + via to the arguments, asserts status 1 with the output as the message, and returns the output. The existing test calls it with "exitGame" and keeps its three output assertions unchanged, so no check is loosened. A new test, confirmingExitFromTheBackKeyAlsoReportsZeroAndEndsTheProcess, calls it with "back" and makes the same three assertions.

Here is one example. Today the only child run has no dq.exitVia, calls exitGame, and the parent expects status 1 with "D/Sdk: exit" and "I/GameSDKProxy: onExitGameResult 0" in the output. After the change, the first test passes "-Ddq.exitVia=exitGame". The property is not "back", so the same exitGame call happens and the same output is required. The second test passes "-Ddq.exitVia=back", so confirm presses the back key and then clicks the same positive button. It must produce status 1, "D/Sdk: exit" and "onExitGameResult 0", and never print "still running".

The assumption behind the new expectations is that the back key reports the same result as exitGame. The in-process test shows the two open a dialog with identical texts, which is probably one shared dialog with one confirm handler. If they turned out to differ, the new test would point at exactly that.

Two comments need mending. The ConfirmExit doc comment says it confirms the dialog, but it now has to say that EXIT_VIA picks the way in. The comment on confirm mentions "the print at 305", but the print is at line 385, and that line number moves once the if/else goes in. I'll refer to the print at the end of confirm instead of a line number. The comments about robolectric.logging=stdout and the merged stream move into the helper along with the code they describe.

@@ -57,6 +57,12 @@
      * to 147.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The system property that tells ConfirmExit how to open the exit dialog: "back" presses the
+     * back key, and any other value or none calls exitGame.
+     */
+    static final String EXIT_VIA = "dq.exitVia";
 
     /**
      * These three fields are set by launch and hold nothing until it runs.
@@ -368,18 +374,25 @@
         assertTrue(game().isEmpty());
     }
 
-    /** Run in a child JVM by the test below: confirms the exit dialog, which ends the process. */
+    /**
+     * Run in a child JVM by the tests below: opens the exit dialog the way EXIT_VIA names and
+     * confirms it, which ends the process.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class ConfirmExit {
         /**
-         * A successful run ends the JVM before the print at 305, so the parent checks for that
-         * text to prove it was never reached.
+         * A successful run ends the JVM before the print at the end of confirm, so the parent
+         * checks for that text to prove it was never reached.
          */
         @Test
         public void confirm() {
             GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
             finishInit();
-            activity.getSdkPlatform().exitGame();
+            if ("back".equals(System.getProperty(EXIT_VIA))) {
+                activity.onBackPressed();
+            } else {
+                activity.getSdkPlatform().exitGame();
+            }
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("still running");
@@ -388,12 +401,31 @@
 
     @Test
     public void confirmingExitReportsZeroAndEndsTheProcessWithStatusOne() throws Exception {
+        String output = confirmExitInChild("exitGame");
+        assertTrue(output, output.contains("D/Sdk: exit"));
+        assertTrue(output, output.contains("I/GameSDKProxy: onExitGameResult 0"));
+        assertFalse(output, output.contains("still running"));
+    }
+
+    @Test
+    public void confirmingExitFromTheBackKeyAlsoReportsZeroAndEndsTheProcess() throws Exception {
+        // The back key opens the same dialog as exitGame, so confirming it must end the game the
+        // same way.
+        String output = confirmExitInChild("back");
+        assertTrue(output, output.contains("D/Sdk: exit"));
+        assertTrue(output, output.contains("I/GameSDKProxy: onExitGameResult 0"));
+        assertFalse(output, output.contains("still running"));
+    }
+
+    /** Runs ConfirmExit in a child JVM with EXIT_VIA set to via, checks status 1 and returns the output. */
+    static String confirmExitInChild(String via) throws Exception {
         // The child runs ConfirmExit through JUnitCore on the same classpath;
         // robolectric.logging=stdout writes the log entries as lines such as "D/Sdk: exit", and
         // stderr is merged so one stream holds everything.
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
                 "-Drobolectric.usePreinstrumentedJars=false", "-Drobolectric.logging=stdout",
+                "-D" + EXIT_VIA + "=" + via,
                 "org.junit.runner.JUnitCore", ConfirmExit.class.getName()).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = child.getInputStream();
@@ -406,9 +438,7 @@
         // The child's output is the failure message, so a wrong exit status shows what the child
         // printed.
         assertEquals(output, 1, child.waitFor());
-        assertTrue(output, output.contains("D/Sdk: exit"));
-        assertTrue(output, output.contains("I/GameSDKProxy: onExitGameResult 0"));
-        assertFalse(output, output.contains("still running"));
+        return output;
     }
 
     @Test
